UploadRepository can delete all completed uploads, but it offers no ready way to read them. A screen that wants to list or count finished uploads before clearing them has to filter the full upload list itself and repeat the rule for what counts as completed. Let callers load the completed uploads once, using the same rule as the cleanup. What the cleanup deletes must stay the same.

The repository has getters for uploads being created, uploads in progress and auto uploads, but none for finished ones. The notion of a completed upload exists only inside clearCompletedUploads, which loads uploads, streams the items, keeps those whose uploadStatus is UploadStatus.UPLOADED and deletes them by originalId. The filtered list never leaves that chain. A caller who wants to show what is about to be cleared has to rebuild the filter, and nothing keeps the two filters in agreement if the rule changes later.

I want to lift the loading and filtering part out of clearCompletedUploads into a public getter, completedUploads, placed beside uploadingUploads, and have the cleanup start from it. The neighbouring getters delegate to a matching query on localDataSource, and a dedicated query would be the other obvious route. That would mean extending the data source, and the cleanup would still hold its own definition of completed. Reusing the existing operators keeps this inside the repository and leaves a single place that tests for UPLOADED.

Take three uploads with original ids a, b and c, where a and b are UPLOADED and c has another status. Today clearCompletedUploads passes the set of a and b to deleteByOriginalIds, and no member hands those two items to a caller. With the getter, completedUploads emits a list holding a and b, and clearCompletedUploads still passes the set of a and b. If a and b both had the original id x, the getter would emit two items, while the cleanup would still pass a set with the single entry x. A count taken from the list is therefore a count of uploads, not of distinct ids.

When nothing is completed, toList emits an empty list, so a reader gets an empty result rather than no result, and the cleanup still calls the delete with an empty set, as it does today. The getter builds a new chain on each access and reads the list once per subscription, so it does not follow later changes. That may differ from the neighbouring getters, whose behaviour depends on the data source, so the comment should say it. Reading and then clearing are two separate loads: an upload that finishes between them is deleted without having been in the list that was read. I accept that, because the cleanup is meant to remove whatever is completed when it runs. The class comment names the members that read on the database scheduler, so it should mention the completed uploads too.

A test should feed a mixed list through a mocked localDataSource and check that completedUploads emits only the UPLOADED items in their original order. It should also cover a list without any match, which must give an empty list. For clearCompletedUploads, the test should pin the exact set passed to deleteByOriginalIds, including the shared-id case and the empty one.

@@ -1,7 +1,7 @@
 /*
  * Combines settings and synced-folder metadata from one source with stored upload records from
  * another, behind one injectable singleton. Most members pass straight through, while the change
- * stream, the upload list and the completed-upload cleanup read local uploads on the injected
+ * stream, the upload list, completed uploads and their cleanup read local uploads on the injected
  * database scheduler. Several helpers block the calling thread with blockingFirst, blockingGet or
  * blockingAwait, so they must not run on a thread those sources need. The settings setters return
  * Completables that do nothing until subscribed, and switching an auto-upload setting OFF also
@@ -129,6 +129,16 @@
 
     val uploadingUploads get() = localDataSource.getUploadingUploads()
 
+    /**
+     * Loads the upload list once per subscription and keeps the items with status UPLOADED, in
+     * list order. It does not follow later changes. toList still emits when nothing matches, so
+     * subscribers then get an empty list.
+     */
+    val completedUploads get() = uploads
+            .flatMapPublisher { Flowable.fromIterable(it) }
+            .filter { it.uploadStatus == UploadStatus.UPLOADED }
+            .toList()
+
     val autoUploads get() = localDataSource.getAutoUploads()
 
     fun getUploadByOriginalId(originalId: String) = localDataSource.getUploadByOriginalId(originalId)
@@ -193,15 +203,11 @@
     fun getReadyToCreateUploads(limit: Int) = localDataSource.getReadyToCreateUploads(limit)
 
     /**
-     * Loads the upload list once, streams its items, keeps those with status UPLOADED and gathers
-     * them into one list. toList still emits when nothing matches, so the delete below then gets
-     * an empty set.
+     * Deletes the uploads that completedUploads emits at the time of subscription. When nothing
+     * is completed, the delete below gets an empty set.
      */
     fun clearCompletedUploads(): Completable =
-            uploads
-                    .flatMapPublisher { Flowable.fromIterable(it) }
-                    .filter { it.uploadStatus == UploadStatus.UPLOADED }
-                    .toList()
+            completedUploads
                     .flatMapCompletable {
                         // Uploads that share an original id collapse into one entry of the set.
                         localDataSource.deleteByOriginalIds(it.map { it.originalId }.toSet())
